After someone taps the update-push toggle on a shelf page, the adapter can only forward the tap; it cannot show the result. Once the caller has switched push on or off for that book, the toggle keeps its old text and selected state until every page is bound again. The adapter should let the caller apply a book's new push state and refresh only the toggle on the pages showing that book. The caller should also learn whether any page was refreshed, so it can fall back to a full rebind when none was.

The adapter builds one UpdateHolder per page in createPageView and stores it as the page's tag. bindPageView asks that holder to fill the page from the first wrapper. In bindData, the toggle's look comes entirely from bookShelfData.isPush. The text is R.string.shelf_update_on or R.string.shelf_update_off, and the selected flag is the negation of isPush, so the selected background and the #ff2122 text mean push is off. The toggle's plain tag holds the book, and the shared clickListener passes that book to onToggleClick.

After that, nothing flows back. The listener only reports the tap. The adapter keeps no reference to the holders it creates, so it has no way to re-run the push-related part of bindData for one book. A caller that has just switched push for a book (probably through a server request started in the activity's onToggleClick) can flip the field on its BookShelfData. The page does not notice that change. The toggle keeps the old text and colour until something rebinds the pages, which most likely means a full data-set refresh of the pager. That is heavy for a one-word change, and on a ViewPager it may also disturb the current page.

I want a public adapter method that takes the book and the new push state, writes the state onto the book, and re-applies the toggle's text and selected state on every page that is showing that book. It returns true when at least one page was refreshed. The caller then knows whether the quick path worked or whether it still needs its usual rebind. The activity that creates the adapter and sets the change listener only uses the constructor and setChangeListener, so a new method leaves it unaffected.

To reach the pages, the adapter has to remember the holders it creates. A plain list grows with every createPageView call. I don't know how often the base class creates pages, and it probably creates new ones as the pager moves, so a strong list could keep dead views alive. I will hold the holders in a set backed by a WeakHashMap, built through Collections.newSetFromMap. Each holder is strongly reachable through its page's tag for as long as the page view exists, and it drops out of the set once the view is collected. That costs three imports from java.util, next to the existing List import.

Next I need a way to decide which pages show a given book. I could add a field to the holder and set it in bindData, but the toggle already carries the answer. Its plain tag is exactly the BookShelfData that a tap on that page would deliver to onToggleClick. Comparing that tag by identity with the book passed in makes "showing" mean the same thing as "would be reported by a tap". I use identity and not equality because the caller gets this very object back from onToggleClick. I also don't want to guess which field of BookShelfData is a stable book id. If the caller has since replaced its data with fresh objects, the lookup finds nothing and returns false. That is the honest answer, and the caller can then rebind.

There is one edge in bindData. When the first wrapper's bookShelfData is null, bindData returns early and leaves the page's views and the toggle's tag from the previous bind. With the identity check, such a page still counts as showing the old book, because the old toggle really is on screen and a tap on it would still report that book. Refreshing it keeps what the user sees consistent with what a tap does. I am not changing the early return itself; that behaviour stays as it is.

The push-specific lines in bindData move into a small holder method, bindPushState, so the full bind and the partial refresh use one code path. The method sets the text from isPush and sets selected to !isPush, and the comment about the selected state meaning push is off moves with those lines. bindData calls it at the same point where those lines stood, before the toggle's click listener and tag are set. Nothing in bindData's results changes: the same text, the same selected state, the same listeners and tags.

The new adapter method returns false and does nothing when the book is null. Otherwise it writes isPush onto the object, so a later full rebind agrees with the refreshed toggle. It then loops over the live holders and calls bindPushState on those whose toggle tag is that book. It touches views, so it has to run on the main thread, and I will say so in its comment. The ColorStateList and the state drawable set up in the holder constructor react to setSelected on their own, so flipping the selected flag is enough to switch both the background and the text colour.

Here is an example. Say page 0 shows book A with isPush true. Today the toggle reads shelf_update_on, is not selected and shows #666666 text. The caller gets onToggleClick(A), turns push off on the server, and sets A.isPush to false. The page still reads shelf_update_on with #666666 text until something rebinds it. With the new method, the caller calls it with A and false. A.isPush becomes false. The holder whose toggle tag is A switches its text to shelf_update_off and its selected flag to true, so the text turns #ff2122. The method returns true.

A second case: the caller reloaded the shelf and holds a new BookShelfData B2 for the same book, while the page still has the old object tagged. Calling the method with B2 and true sets B2.isPush, matches no holder, and returns false. The visible toggle is unchanged, and the caller knows to rebind.

I considered flipping the state optimistically inside the click listener, before forwarding the tap. That would show a state the server might reject, and it would take the decision away from the caller. Letting the caller apply the state once it knows the outcome keeps the adapter a view of the data. I also considered a callback on UpdateChangeListener. Adding a method there would break every existing implementation, including the anonymous one in the activity, and the interface describes taps, not state changes.

A test should bind a page to a book with isPush true and check that the toggle is unselected with the shelf_update_on text. It should then call the method with false and check that it returns true, that the book's isPush is false, and that the toggle is selected with the shelf_update_off text. It should also check that a different BookShelfData instance returns false and leaves the toggle as it was, and that a null book returns false. The class header comment will gain a sentence about the refresh path so it still describes everything the adapter does.

@@ -3,7 +3,9 @@
  * UpdateHolder as each page's tag, and bindPageView has it fill the page from the first wrapper in
  * the page's data. bindPageView also hands the page the adapter's single click listener. That
  * listener tells taps on the toggle from taps on the page by view id and forwards the tapped
- * BookShelfData to the UpdateChangeListener set through setChangeListener.
+ * BookShelfData to the UpdateChangeListener set through setChangeListener. Once the caller has
+ * switched push for a book, updatePushState applies the new state and refreshes only the toggles of
+ * the pages showing that book, without rebinding every page.
  */
 package com.tormelin.reader.adapter;
 
@@ -26,7 +28,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.imageload.ImageLoader;
 import reader.changdu.com.reader.R;
@@ -34,6 +39,12 @@
 
 public class BookUpdateAdapter extends AbsPagerAdapter<ShelfDataWrapper> {
     private UpdateChangeListener changeListener;
+
+    /**
+     * Holders of the pages created so far. Each holder stays reachable through its page's tag, so
+     * weak keys let pages that are no longer used drop out without being tracked forever.
+     */
+    private final Set<UpdateHolder> holders = Collections.newSetFromMap(new WeakHashMap<UpdateHolder, Boolean>());
 
 
     @Override
@@ -48,11 +59,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.page_item_book_update, null);
         UpdateHolder holder = new UpdateHolder(view);
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
     public void setChangeListener(UpdateChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Stores the new push state on the book and refreshes the toggle text and selected state of
+     * every created page whose toggle reports this same book instance. Must be called on the main
+     * thread.
+     *
+     * @return true if at least one page was refreshed; false if no page shows this instance, in
+     * which case the caller still needs to rebind the pages itself
+     */
+    public boolean updatePushState(BookShelfData bookShelfData, boolean isPush) {
+        if (bookShelfData == null) {
+            return false;
+        }
+        bookShelfData.isPush = isPush;
+        boolean refreshed = false;
+        for (UpdateHolder holder : holders) {
+            if (holder.isShowing(bookShelfData)) {
+                holder.bindPushState(bookShelfData);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     public static interface UpdateChangeListener {
@@ -123,15 +158,30 @@
             // empty.
             String readNum = TextUtils.isEmpty(bookShelfData.readNumClient) ? bookShelfData.readNumText : bookShelfData.readNumClient;
             binding.progress.setText(readNum);
+            bindPushState(bookShelfData);
+            binding.changeUpdate.setOnClickListener(changeListener);
+            binding.changeUpdate.setTag(bookShelfData);
+            binding.mainRoot.setOnClickListener(changeListener);
+            binding.mainRoot.setTag(R.id.model_data, bookShelfData);
+        }
+
+        /**
+         * Applies only the push-dependent part of the page: the toggle text and its selected state.
+         */
+        void bindPushState(BookShelfData bookShelfData) {
             String text = ResourceUtil.getString(bookShelfData.isPush ? R.string.shelf_update_on : R.string.shelf_update_off);
             binding.changeUpdate.setText(text);
             // Selected means push is off, so the button shows the selected background and red text
             // while updates are disabled.
             binding.changeUpdate.setSelected(!bookShelfData.isPush);
-            binding.changeUpdate.setOnClickListener(changeListener);
-            binding.changeUpdate.setTag(bookShelfData);
-            binding.mainRoot.setOnClickListener(changeListener);
-            binding.mainRoot.setTag(R.id.model_data, bookShelfData);
+        }
+
+        /**
+         * The toggle's tag is the book a tap on it reports, so it decides which book this page
+         * shows. Instances are compared by identity.
+         */
+        boolean isShowing(BookShelfData bookShelfData) {
+            return binding.changeUpdate.getTag() == bookShelfData;
         }
     }
 
